Offsets written into the outline's vertex and texture-coordinate offset arrays are wiped each time the mesh is rebuilt, so morphing an outline has no effect. They should survive a rebuild as long as the outline keeps its vertex count, and start from zero otherwise.

The rebuild takes `uv` from the cache and then unconditionally assigns new arrays to `uvOffsets` and `vertsOffsets`. The field comments say these values are added to each vertex, but they also say the arrays are zero-filled on every rebuild. Anything written into them beforehand is therefore gone by the time it could be added, and whoever still holds the old array is writing into one the component no longer uses.

I want each array to stay in place while its length still matches, and to be allocated again only when it is missing or the wrong size. `uvOffsets` is checked against `uv.length` and `vertsOffsets` against `cacheLocal.verts2.length`, the same lengths used for allocation today, so indexing stays as safe as it is now. Copying old values into a new array on every rebuild would also preserve them, but it would allocate for nothing and leave callers with a stale reference. When the length changes I prefer zeros to a partial copy, because an index may then refer to a different point on the outline.

Take a cache whose `verts2` holds 12 floats, with 3 written at index 2 of `vertsOffsets`. At present the next rebuild replaces the array and index 2 reads 0. With the length check, the same array remains and index 2 still reads 3. If `verts2` grows to 16 floats, the array is replaced with 16 zeros, as happens now.

The consequence for callers is that offsets now accumulate: code that adds to an entry before every rebuild sees it grow, and clearing a morph means writing zeros back. Moved geometry with an unchanged vertex count also keeps its offsets, which suits a morph. Offsets nobody touches stay zero, so those outlines get the same values as before. A test should pin down that a written value and the array itself survive a same-size rebuild, and that a size change yields zeros. The two field comments have to change too, since they promise a reset on every rebuild.

@@ -62,12 +62,13 @@
 	 */
 	private transient float[] uv;
 	/**
-	 * Zero-filled on every rebuild, same length as uv; added to uv per vertex.
+	 * Same length as uv; added to uv per vertex. Kept across rebuilds while that length is
+	 * unchanged, otherwise replaced by zeros.
 	 */
 	private transient float[] uvOffsets;
 	/**
-	 * Zero-filled on every rebuild, sized from cacheLocal.verts2 and indexed two floats per strip
-	 * vertex; added after rotation and scale.
+	 * Sized from cacheLocal.verts2 and indexed two floats per strip vertex; added after rotation
+	 * and scale. Kept across rebuilds while that size is unchanged, otherwise replaced by zeros.
 	 */
 	private transient float[] vertsOffsets;
 	
@@ -414,8 +415,17 @@
 		// uv here is from the cached mesh data
 		verts5 = new float[cacheLocal.mOutlineTriangleStrip.size * 5];
 		uv = TerrainCell.toFloatArray(cacheLocal.texCoords);
-		uvOffsets = new float[uv.length];
-		vertsOffsets = new float[cacheLocal.verts2.length];
+		
+		// Morph offsets survive a rebuild; they only start from zero when the vertex count changes.
+		if (uvOffsets == null || uvOffsets.length != uv.length)
+		{
+			uvOffsets = new float[uv.length];
+		}
+		
+		if (vertsOffsets == null || vertsOffsets.length != cacheLocal.verts2.length)
+		{
+			vertsOffsets = new float[cacheLocal.verts2.length];
+		}
 		
 		verts5 = new float[cacheLocal.mOutlineTriangleStrip.size * 5];
 
